Whenever the department screen receives a fresh category list, the selection jumps back to the first category, even if the user had picked another one in the same area and that category is still in the list. Reloading the list, or answering an empty response from the data already held, quietly switches the departments shown to a category the user did not choose. The screen should keep the current category when the refreshed list for the same area still contains it. It should fall back to the first category only when that category is gone or the area has changed.

Both message branches of the handler end the same way. If there is at least one category, they take `categories.get(0)`, copy `areaId` into `classId`, put its `getCat_no()` into `cityId` and its `getCat_name()` into `hospitalId`, then call `DepartmentApi.requestDepList` with `unitHandler` and refresh the category and department adapters. Whatever category was current before is never looked at. The comment above the first-load block says so directly: "The first category becomes the selection".

For message 1, the first load, that is mostly harmless, because nothing has been chosen yet. Message 2 is different. It re-parses the categories for the current `areaId`, or, when the body is empty, keeps the list it already has. Then it resets to index 0 in either case. If the user had moved to the second category, a refresh or an empty reply puts them back on the first one. The department list that DepartmentHandler later builds from `classId` and `cityId` then belongs to a category they never picked. The category adapter probably marks the current item through `cityId` too, so the highlight jumps as well.

What I want is one selection rule that both branches use. The category that is current stays current if the new list still contains it and it belongs to the same area. Otherwise the first category is chosen, as today. The area condition matters. `classId` is only ever set by copying `areaId` at the moment a category is chosen, so `classId.equals(areaId)` tells me whether the old `cityId` was picked inside the area whose categories I now hold. If the area changed, a matching `cat_no` could come from a different area's numbering, and keeping it would be wrong.

Because the two branches already copy the same eight lines, I move that block into one private method, `selectCategory()`. It runs a small lookup, `indexOfCurrentCategory()`, and falls back to index 0 when the lookup finds nothing. A `NO_SELECTION` constant of -1 stands for "nothing to keep". Everything after the index is chosen is the existing code, unchanged: the same three field writes, the same `requestDepList` call with `unitId` and `unitHandler`, and the same two adapter refreshes in the same order. The empty-list case also stays as it was. When `categories.size()` is zero, nothing is assigned, nothing is requested and no adapter is refreshed, which is exactly what the old `if (size() > 0)` guard did.

I also considered keeping the selection by position instead of by `cat_no`. Positions shift whenever the server adds or reorders categories, so a position would sometimes keep the wrong item. `cat_no` is what DepartmentHandler uses to filter, so it is the identity that matters. Matching on `cat_name`, which lives in `hospitalId`, would also be weaker, because names are display text. When the kept category is found, `hospitalId` is still rewritten from the freshly parsed item, so a renamed category shows its new name.

The lookup returns `NO_SELECTION` when `cityId` is null, when `classId` is null, or when `classId` does not equal `areaId`. Otherwise it walks the list and compares `cityId.equals(item.getCat_no())`. I call `equals` on `cityId`, which I have already checked is not null, so an item with a null `cat_no` simply fails to match and cannot cause an exception. I compare with `equals` rather than declaring a local of a guessed type, so the code works whatever reference type these ids have. The null check on `getClass_id()` earlier in the file already shows they are references.

On the first load, `classId` and `cityId` are probably still unset, so the lookup fails and the first category is chosen, the same as today. If the first load is repeated through the retry dialog, whose callback reads `classId` to ask again, and the first unit's `class_id` is still the same area, the earlier choice survives. That is the behaviour I want there too.

Here is an example. Say the area is "5", the categories are A with cat_no "01" and B with cat_no "02", and the user has chosen B, so `classId` is "5" and `cityId` is "02". A message 2 arrives whose body lists A and B again. Today `cityId` becomes "01" and `hospitalId` becomes A's name. With the new rule, the lookup finds "02" at index 1, so `cityId` stays "02", `hospitalId` is refreshed from B, and the departments are requested again for the same selection. If message 2 carries an empty body, today the selection resets to A using the held list. Now it stays on B.

Here is a second example. The user switches to a unit whose area is "7", so `areaId` is "7" while `classId` is still "5", and the message 2 list for "7" happens to contain a category with cat_no "02". The area check fails, so the first category of area "7" is taken, just as today, and `classId` becomes "7".

The comments need to match. The file header says both messages "make the first category current". The class javadoc says the handler "selects the first category". The comment above the first-load selection describes only the first-category rule. All three have to describe the new rule. The message 2 comment about reusing the held categories when the body is empty stays true and stays in place above the call.

Nothing that other code reaches changes. `activity` stays a package-visible final field, because the retry and close callbacks read through it. The constructor keeps its signature, and the handler is still created the same way. The new members are private. The messages sent, the API calls made, and the order in which fields are written and adapters refreshed are all the same. The only difference a caller can notice is which category ends up in `cityId` and `hospitalId`.

A test should pin down several cases. Message 2 with a list that still holds the current `cat_no` in the same area keeps it. The same message after `areaId` changes falls back to index 0. An empty body keeps the current category from the held list. A first load with nothing chosen picks index 0. A list with no categories triggers no `requestDepList` call. Items with a null `cat_no` must not throw.

@@ -2,9 +2,10 @@
  * Takes the server's department-list responses for FenYuan_Activity on the handler's thread and
  * writes the parsed units, categories and ids into the activity's fields, which the adapters then
  * read. Message 1 is the first load: it parses the units, takes the first unit's class_id as
- * areaId and parses that area's categories. Both message 1 and message 2 then make the first
- * category current, store its cat_no and cat_name in cityId and hospitalId, and request the unit's
- * department list through unitHandler.
+ * areaId and parses that area's categories. Both message 1 and message 2 then make a category
+ * current: the one already current if the new list for the same area still holds its cat_no,
+ * otherwise the first. They store its cat_no and cat_name in cityId and hospitalId, and request
+ * the unit's department list through unitHandler.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Handles the class and category list responses; selects the first category
- * and requests its departments.
+ * Handles the class and category list responses; keeps the current category
+ * when it is still listed for the same area, otherwise selects the first
+ * category, and requests its departments.
  */
 final class CatHandler extends Handler {
+	/** Marks that no category from the current list can be kept as the selection. */
+	private static final int NO_SELECTION = -1;
+
 	final FenYuan_Activity activity;
 
 	CatHandler(FenYuan_Activity paramFenYuan_Activity) {
@@ -62,19 +67,11 @@
 				} else {
 					this.activity.scrollView.setVisibility(View.GONE);
 				}
-				// The first category becomes the selection: classId copies areaId, cityId takes
-				// cat_no and hospitalId takes cat_name. DepartmentHandler later parses departments
-				// with classId and cityId.
-				if (this.activity.categories.size() > 0) {
-					CatItem localCatItem2 = this.activity.categories.get(0);
-					this.activity.classId = this.activity.areaId;
-					this.activity.cityId = localCatItem2.getCat_no();
-					this.activity.hospitalId = localCatItem2.getCat_name();
-					DepartmentApi.requestDepList(this.activity.activity, this.activity.unitId, this.activity.unitHandler);
-					this.activity.categoryAdapter.notifyDataSetChanged();
-					this.activity.departmentAdapter.notifyDataSetChanged();
-					return;
-				}
+				// The current category stays the selection if it is still listed for this area,
+				// otherwise the first category does: classId copies areaId, cityId takes cat_no and
+				// hospitalId takes cat_name. DepartmentHandler later parses departments with classId
+				// and cityId.
+				selectCategory();
 				return;
 			} else {
 				StringUtils.showDialog(this.activity.activity, "获取医院科室列表失败，是否重新获取", "提示", "确定",
@@ -90,16 +87,47 @@
 				this.activity.departmentAdapter.notifyDataSetChanged();
 			}
 			// This runs even when the body was empty, and then reuses the categories already held.
-			if (this.activity.categories.size() > 0) {
-				CatItem localCatItem1 = this.activity.categories.get(0);
-				this.activity.classId = this.activity.areaId;
-				this.activity.cityId = localCatItem1.getCat_no();
-				this.activity.hospitalId = localCatItem1.getCat_name();
-				DepartmentApi.requestDepList(this.activity.activity, this.activity.unitId, this.activity.unitHandler);
-				this.activity.categoryAdapter.notifyDataSetChanged();
-				this.activity.departmentAdapter.notifyDataSetChanged();
-				return;
+			selectCategory();
+		}
+	}
+
+	/**
+	 * Makes a category current and requests the unit's department list for it. The category
+	 * whose cat_no equals cityId is kept when classId still equals areaId, so reloading the
+	 * same area does not move the selection; otherwise the first category is taken. Nothing
+	 * happens when there are no categories.
+	 */
+	private void selectCategory() {
+		if (this.activity.categories.size() <= 0) {
+			return;
+		}
+		int index = indexOfCurrentCategory();
+		if (index == NO_SELECTION) {
+			index = 0;
+		}
+		CatItem localCatItem = this.activity.categories.get(index);
+		this.activity.classId = this.activity.areaId;
+		this.activity.cityId = localCatItem.getCat_no();
+		this.activity.hospitalId = localCatItem.getCat_name();
+		DepartmentApi.requestDepList(this.activity.activity, this.activity.unitId, this.activity.unitHandler);
+		this.activity.categoryAdapter.notifyDataSetChanged();
+		this.activity.departmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current category in the categories list, or NO_SELECTION if
+	 * none is current, it was chosen in another area, or the list no longer holds its cat_no.
+	 */
+	private int indexOfCurrentCategory() {
+		if ((this.activity.cityId == null) || (this.activity.classId == null)
+				|| !this.activity.classId.equals(this.activity.areaId)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.activity.categories.size(); i++) {
+			if (this.activity.cityId.equals(this.activity.categories.get(i).getCat_no())) {
+				return i;
 			}
 		}
+		return NO_SELECTION;
 	}
 }
